A caller of the bundle release step learns only true or false from a run. True covers both bundles that took effect, with the process about to be killed, and bundles that still need a restart. False covers both a real failure and an update that merely has to wait for the next launch because an earlier one is not done. Let callers find out, after a run, which of these four cases happened and which bundle names were reported as updated, even when a later step failed. The boolean result, kill and restart handling and failure records must stay as they are.

The method ends in four different ways but returns one boolean. When the bundle manager reports effect, the kill process is triggered; when it does not, only the need-restart flag is stored. Both paths then run into the same executeResult = true. On the other side, a stack trace containing "Last update not done, wait till next launch." is treated as harmless and writes no failure records, yet its result stays false, just like a genuine failure.

So the information exists inside the method and is thrown away at its edge. A caller that wants to tell the user "restart to finish" cannot separate that from an update already in force, and a caller that wants to retry or raise an alarm on false would also do so for an update that only waits. The existing comment in the catch block even says that this case really means there is an update, so the code already sees the distinction.

The return type is fixed by the overridden interface method, and other code probably relies on true and false as they are today. I therefore leave the boolean alone and put the detail beside it: a nested Outcome enum with EFFECTIVE, NEED_RESTART, WAITING and FAILED, and a small Result object that a getter, getLastResult, hands out after the run. Callers that ignore the getter see no difference.

A callback passed in by the caller would be the other obvious route. I decide against it because it raises questions the getter does not: on which thread it runs, whether it fires before or after the kill is triggered, and what happens if it throws inside the try block, where it would turn a good update into a failed one. Reading a value after the method returns has none of those problems.

The set of updated bundle names belongs in the same object. Today it is a local variable created inside the try block, filled by updateBundles as an output argument and then passed on to the description manager. It disappears when the block ends. If updateBundles succeeds and a later step throws, the caller gets false and has no idea that some bundles were in fact switched over. That is the case in which the names matter most.

To keep them, I declare the set at the top of the method, so that it is still in scope after the catch. The call itself receives the same kind of empty HashSet as before, and nothing about the arguments changes. The comment that introduces the set has to be reworded, because it currently sits right above the declaration; the explanation that it is an output argument is still worth having next to the call.

Take a run where updateBundles reports one name, "pay", and effect is false. Under the present lines the need-restart flag is stored and the caller gets true, nothing else. Under the new lines the flag is stored and the caller still gets true, while getLastResult gives NEED_RESTART with a set holding "pay". With effect true the boolean is again true, but the outcome reads EFFECTIVE, and the kill has been triggered as before.

Now take a run that throws with "Last update not done, wait till next launch." in its trace. Today the caller gets false, indistinguishable from a crash halfway through. With the change it still gets false and still no failure records are written, but the outcome is WAITING. Any other throwable gives false and FAILED, and if updateBundles had already put "pay" into the set before a later call threw, the result carries "pay" along with FAILED. I document that on the names accessor, because a failed run with names in it looks odd at first sight.

A stale value is the main trap of a "last result" design. The method cancels any pending kill before the try block starts, and something thrown at that point would escape without reaching the end. If the field still held the previous run's result, a caller that catches the exception could read an old EFFECTIVE and believe it. I clear the field as the first action of each run, so the getter returns null before the first run, while a run is in progress, and after a run that ended by throwing. The getter's comment has to say so.

The outcome and the names are published together, as one immutable object through one volatile field. Two separate fields would let a reader on another thread pair the outcome of one run with the names of another. Result takes its own copy of the set and wraps it as unmodifiable, so neither the bundle manager holding on to its argument nor a caller can alter it later. Two overlapping runs on one instance would still overwrite each other's result; I accept that, since the getter promises only the latest run.

The local outcome variable gets no default value. Every branch assigns it: the two effect branches in the try block and the two message branches in the catch block. That way the compiler rejects any future path that forgets to classify itself, which a default of FAILED would hide. If triggering the kill throws, the catch block assigns afterwards, so the outcome ends up as FAILED and matches the false that is returned. For EFFECTIVE there is one practical limit: the process is about to go away, so the result can be read only as long as it lives.

Tests should pin the four outcomes against the boolean: true with EFFECTIVE and with NEED_RESTART, false with WAITING and with FAILED. They should also check that names filled in before a later throw survive in the result, that the returned set refuses modification, and that the getter is null before any run. One more case is worth having: a good run followed by a run that throws out of the method must leave null, not the earlier result. A fake context offering a bundle manager is probably enough to drive most of this.

@@ -23,13 +23,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BundleProcessor implements DynamicReleaseProcessor {
 
+    /**
+     * How a run of processDynamicRelease ended.
+     */
+    public enum Outcome {
+        /** The update took effect and the kill process was triggered. */
+        EFFECTIVE,
+        /** The update did not take effect yet; the need-restart flag was stored. */
+        NEED_RESTART,
+        /** An earlier update is not done, so this one waits for the next launch; not a failure. */
+        WAITING,
+        /** A step threw; a failure record was written for each entity. */
+        FAILED
+    }
+
+    /**
+     * Immutable detail of one finished run, in addition to its boolean result.
+     */
+    public static final class Result {
+
+        private final Outcome mOutcome;
+        private final Set<String> mUpdatedBundleNames;
+
+        private Result(Outcome outcome, Set<String> updatedBundleNames) {
+            mOutcome = outcome;
+            mUpdatedBundleNames = Collections.unmodifiableSet(new HashSet<String>(updatedBundleNames));
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The bundle names reported as updated, as an unmodifiable set. It can hold names even
+         * when the outcome is FAILED, if a step after the bundle update threw.
+         */
+        public Set<String> getUpdatedBundleNames() {
+            return mUpdatedBundleNames;
+        }
+    }
+
     private Context mContext;
+
+    // Outcome and names are published together, so a reader never mixes two runs.
+    private volatile Result mLastResult;
 
     public BundleProcessor(Context context) {
         mContext = context;
@@ -40,7 +84,14 @@
      */
     @Override
     public boolean processDynamicRelease(List<DynamicReleaseEntity> removeList, List<DynamicReleaseEntity> updateList) {
+        // Cleared first, so a run that throws out of this method leaves no older result behind.
+        mLastResult = null;
+
         boolean executeResult;
+        Outcome outcome;
+        // Declared outside the try block so that names reported before a later step throws still
+        // reach the result.
+        Set<String> updatedBundleNames = new HashSet<String>();
         // Any scheduled kill is cancelled up front; the branch on effect below decides again
         // whether to kill or only flag a restart.
         KillProcess.getInstance(mContext).cancelKillProcess();
@@ -69,9 +120,8 @@
             Object bundleManager = ReflectUtil.invokeMethod(context, "getBundleManager");
             TraceLogger.d("DynamicRelease", "BundleManager.updateBundles(updatePaths=" + StringUtil.collection2String(updateBundlePaths) + ", removeNames="
                     + StringUtil.collection2String(removeBundleNames) + "), begin.");
-            // This set is an output argument that updateBundles fills with the bundle names it
-            // actually updated; it is then forwarded to the description manager.
-            Set<String> updatedBundleNames = new HashSet<String>();
+            // updatedBundleNames is an output argument that updateBundles fills with the bundle
+            // names it actually updated; it is then forwarded to the description manager.
             // The boxed result is unboxed; a null return would throw NullPointerException, which
             // the catch turns into false.
             boolean effect = (Boolean) ReflectUtil.invokeMethod(bundleManager, "updateBundles",
@@ -92,8 +142,10 @@
             // the kill process is triggered.
             if (!effect) {
                 KillProcess.setNeedRestart(mContext, true);
+                outcome = Outcome.NEED_RESTART;
             } else {
                 KillProcess.getInstance(mContext).trigKillProcess();
+                outcome = Outcome.EFFECTIVE;
             }
             // The result is true only when every reflective call above completed without throwing.
             executeResult = true;
@@ -105,7 +157,9 @@
             // false but no failure records are written.
             if (stack != null && stack.contains("Last update not done, wait till next launch.")) {
                 // 其实这表示有更新，可以不记录失败
+                outcome = Outcome.WAITING;
             } else {
+                outcome = Outcome.FAILED;
                 if (removeList != null && !removeList.isEmpty()) {
                     for (DynamicReleaseEntity dynamicReleaseEntity : removeList) {
                         // Removals are logged with code 0 and stage "Start|Fail", updates with
@@ -124,6 +178,15 @@
             }
         }
 
+        mLastResult = new Result(outcome, updatedBundleNames);
         return executeResult;
     }
+
+    /**
+     * Detail of the latest run of processDynamicRelease on this instance. It is null before the
+     * first run, while a run is in progress, and after a run that ended by throwing.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
 }
